Building each thumbnail for the video strip costs more work and memory than it needs: parts of the frame that never appear are scaled too, and the full-size frame stays in memory afterwards. Make this cheaper, keeping thumbnail size and framing, so the strip fills with less memory pressure.

extractFrame scales the entire frameBitmap into resizeBitmap and then copies the middle of that into a second new bitmap. Everything outside the slot is resampled only to be dropped. Nothing here recycles frameBitmap either, so a full-size frame waits for the garbage collector while the next one is probably already being decoded.

For a 1920x1080 frame and a 123x127 slot, scale is about 0.118. Today resizeBitmap is 226x127, or 28702 pixels, and the crop at x = 51 keeps 15621 of them. I would rather work out the crop in frame coordinates: 1046x1080 at x = 437, drawn once into a 123x127 bitmap. At four bytes per pixel that frame is about 8 MB, and it can be released right after the draw.

Adding a recycle call to the present code is not safe enough, because Bitmap.createBitmap may hand back its source when no transform or crop is needed, and then the returned thumbnail would be dead. Drawing into a bitmap allocated here removes that doubt. Asking the retriever for a smaller frame would save more, but it depends on the platform level supported, so I leave decoding alone. I reuse bitmapPaint for the draw; initBitmaps already turns filtering on for it, which matters since the old scaling filtered too. I also assume frameBitmap is decoded afresh for this call and nobody else holds it.

Rounding the crop back to frame pixels could overshoot by one, so both sides are capped at the frame's size. The height > width branch stays, which leaves the choice of centred axis as it is. The result keeps its dimensions, though it is now always ARGB_8888, and edge pixels may differ slightly through rounding. A test should pin the 123x127 output for landscape, portrait and square frames, check that a landscape frame with a marked centre stays centred, and confirm the returned bitmap is not recycled, including when the frame already matches the slot.

@@ -15,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -502,22 +502,27 @@
         float scaleW = thumbWidth / (float) height;
         float scaleH = eachBackBitmapWidth / (float) width;
         // The larger scale makes the frame cover the slot on both axes. A 1920x1080 frame into
-        // 123x127 gives 127/1080 ≈ 0.118 against 123/1920 ≈ 0.064, so it becomes about 226x127.
+        // 123x127 gives 127/1080 ≈ 0.118 against 123/1920 ≈ 0.064, so 1046x1080 of it is visible.
         float scale = Math.max(scaleW, scaleH);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-        Bitmap resizeBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, width, height, matrix, true);
+        // Only the visible part is scaled; the caps keep rounding from reaching past the frame.
+        int cropWidth = Math.min(width, Math.round(eachBackBitmapWidth / scale));
+        int cropHeight = Math.min(height, Math.round(thumbWidth / scale));
 
         int x = 0;
         int y = 0;
-        // The crop is centered on the overflowing axis; in that example, x = (226 - 123) / 2 = 51
+        // The crop is centered on the overflowing axis; in that example, x = (1920 - 1046) / 2 = 437
         // and y = 0.
         if (height > width) {
-            y = (resizeBitmap.getHeight() - thumbWidth) / 2;
+            y = (height - cropHeight) / 2;
         } else {
-            x = (resizeBitmap.getWidth() - eachBackBitmapWidth) / 2;
-        }
-        return Bitmap.createBitmap(resizeBitmap, x, y, eachBackBitmapWidth, thumbWidth);
+            x = (width - cropWidth) / 2;
+        }
+        Bitmap thumbBitmap = Bitmap.createBitmap(eachBackBitmapWidth, thumbWidth, Bitmap.Config.ARGB_8888);
+        new Canvas(thumbBitmap).drawBitmap(frameBitmap, new Rect(x, y, x + cropWidth, y + cropHeight),
+                new Rect(0, 0, eachBackBitmapWidth, thumbWidth), bitmapPaint);
+        // The full-size frame is freed at once instead of waiting for the garbage collector.
+        frameBitmap.recycle();
+        return thumbBitmap;
     }
 
     /**
